Teenager mode for the content SDK can only be set once, at initialization, from the custom config. The privacy controller handed to the content SDK keeps that first value for the whole process, so when a user turns teenager mode on or off in the app (a parental switch, for example), the content SDK keeps answering with the old value until the app restarts. We need to switch teenager mode at runtime, read the current value back, and let other parts of the app hear when it actually changes, without re-running the SDK startup.

Today initDouyinSdk works out a local boolean, teenagerMode. It is true only when info.getCustomConfig() is non-null and optBoolean("teenagerMode") returns true. The method then hands DPSdk an anonymous IDPPrivacyController whose isTeenagerMode() returns that captured local. The comment above it already says that later config changes do not reach the controller. Nothing in the class can change the answer after DPSdk.init has run. The answer is fixed per process, and the only way to flip it would be to call initialize again and start the whole AppLog, DPSdk and novel chain a second time.

The controller is an interface callback, not a value stored by the SDK. So the SDK asks for the mode when it needs it, and whatever the object returns at that moment is what counts. That shapes the fix. I do not need any new SDK call or a re-init. The controller only has to read state that lives on the initializer instance instead of a captured local.

I split the state into two fields. configuredTeenagerMode holds what the custom config said during the last initialize. teenagerModeOverride is a nullable Boolean set at runtime through a public setTeenagerMode(boolean). The effective value comes from a public isTeenagerMode(): the override when it is non-null, otherwise the configured value. A clearTeenagerModeOverride() sets the override back to null, so the app can hand control back to the server config without knowing what that config said.

I could have kept a single boolean and overwritten it from both places. Then a later initialize would silently undo a user's explicit choice, and there would be no way to return to "whatever the config says". With two fields a user decision wins over the config. A re-run of initialize still refreshes the config value underneath, and that refreshed value shows through as soon as the override is cleared.

The anonymous controller now returns SdkInitializer.this.isTeenagerMode(). The qualified call is needed because the anonymous class declares its own isTeenagerMode, so an unqualified call would recurse into itself. One consequence: the controller is tied to the SdkInitializer instance that ran initialize. setTeenagerMode only affects the SDK when it is called on that same instance. Whoever builds the initializer probably has to keep it around; I still have to check where it is created. The constructor and the existing method names stay as they are, so current callers compile unchanged.

For notifications I add a small nested TeenagerModeListener interface with one method, onTeenagerModeChanged(boolean). Listeners live in a CopyOnWriteArrayList, so registering or removing them while a notification is running is safe without extra locking. I use addIfAbsent so registering the same listener twice does not make it fire twice. That is why the field is typed as CopyOnWriteArrayList rather than List, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

Listeners fire only when the effective value changes. Each mutator reads isTeenagerMode() before the write and compares it afterwards. Calling setTeenagerMode(true) twice notifies once. Setting an override equal to the configured value notifies nobody. This keeps UI listeners from redrawing for nothing.

Threads matter here. The SDK may call the controller from its own threads, and the app may flip the switch from the main thread. Both fields are volatile, so the controller always sees the latest write without taking a lock; the override is copied into a local before the null check so it cannot change between check and unbox. The three mutators are synchronized: setTeenagerMode, clearTeenagerModeOverride, and a new private applyConfiguredTeenagerMode used by initDouyinSdk. That makes the read-write-compare sequence atomic, so two racing calls cannot both decide "changed" or both decide "unchanged". Listeners run under that monitor. This is fine for re-entrant calls from the same thread, but a listener should not block waiting on another thread that also wants to toggle the mode. I note that in the javadoc.

Storing the configured value also goes through applyConfiguredTeenagerMode, so a listener registered before initialize hears about it if the config turns the mode on. Existing logging is kept: the "青少年模式:" flag line still logs the value read from the custom config, with the same text. setTeenagerMode adds its own flag line for the runtime switch.

Edge cases. setTeenagerMode can be called before initialize. The override is stored, and the controller created later returns it from the first query. The early-return path in initialize, for a missing info, config or listener or a false ready, never touches these fields. isTeenagerMode() then just reports the override or false, which matches what the SDK would have received anyway, since it was never started. If DPSdk.init throws, the catch still logs and the novel step runs as before. The configured value has already been stored by then, which is harmless because it only affects the answer our own getter gives. The novel SDK gets no teenager setting today, and I do not invent one for it.

Example one: the custom config contains "teenagerMode": true. Today the controller answers true for the life of the process. With the change it answers true after init, and a registered listener receives true, because the effective value went from false to true. After setTeenagerMode(false) the controller answers false on the next query and listeners receive false. After clearTeenagerModeOverride() it answers true again and listeners receive true.

Example two: there is no custom config, and the app calls setTeenagerMode(true) before initialize. Today there is no such call, and the controller would answer false. With the change the override is true, so isTeenagerMode() already returns true and a listener is told true at that moment. When initialize later stores a configured false, the effective value stays true and nothing fires.

The header comment of the class gets a sentence saying that the mode can be switched at runtime and that the controller reads the current value. The comment in initDouyinSdk that says later changes do not reach the controller becomes false, so I rewrite it to describe the live lookup.

A test should pin several things. The controller passed to the builder reflects setTeenagerMode without a second init. Clearing the override falls back to the configured value. Listeners fire exactly once per real change and never for a no-op set. A listener added twice is called once. A set before initialize survives the configured value written during init. The early-return path leaves isTeenagerMode() at its default false.

@@ -4,7 +4,9 @@
  * configured app_id and channel, builds a LiveConfig from the same app_id, starts DPSdk with a
  * teenager-mode privacy controller, and finally attaches the novel SDK. DPSdk and the novel SDK
  * read the same content file name from a field. Errors from DPSdk.init are logged rather than
- * thrown, so the novel step still runs.
+ * thrown, so the novel step still runs. Teenager mode starts from the custom config but can be
+ * switched at runtime through setTeenagerMode; the privacy controller reads the current value on
+ * every query, and registered listeners hear about each real change.
  */
 package app.init;
 
@@ -30,6 +32,8 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 常规初始化流程
  */
@@ -39,6 +43,31 @@
      * in the constructor.
      */
     private final String contentFileName;
+
+    /**
+     * 青少年模式变更监听
+     */
+    public interface TeenagerModeListener {
+        /**
+         * Called only when the effective teenager mode actually changes.
+         *
+         * @param teenagerMode 当前生效的青少年模式
+         */
+        void onTeenagerModeChanged(boolean teenagerMode);
+    }
+
+    /**
+     * Teenager mode read from the custom config during the last initialize call. It stays false
+     * until the content SDK step has run.
+     */
+    private volatile boolean configuredTeenagerMode;
+
+    /**
+     * Value set at runtime through setTeenagerMode. When null, the configured value applies.
+     */
+    private volatile Boolean teenagerModeOverride;
+
+    private final CopyOnWriteArrayList<TeenagerModeListener> teenagerModeListeners = new CopyOnWriteArrayList<>();
 
     public SdkInitializer() {
         adjustScale(true, 0.5249932f, false);
@@ -99,13 +128,15 @@
                 .build();
         calibrate(-6265807361216784887L, 0.07827711f);
         // A missing custom config gives false, and optBoolean also yields false when the key is
-        // absent. The value is captured once, so later config changes do not reach the controller.
+        // absent. This is only the configured starting point: the controller asks for the current
+        // mode on every query, so setTeenagerMode takes effect without a new init.
         boolean teenagerMode = info.getCustomConfig() != null && info.getCustomConfig().optBoolean("teenagerMode");
         DebugLog.logFlag("青少年模式:" + teenagerMode);
+        applyConfiguredTeenagerMode(teenagerMode);
         config.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return teenagerMode;
+                return SdkInitializer.this.isTeenagerMode();
             }
         });
         // Exceptions from DPSdk.init are caught and logged with their message, so a failed content
@@ -117,6 +148,12 @@
         } catch (Exception e) {
             DebugLog.logInfo("DPSdk.init error:" + e.getMessage());
         }
+    }
+
+    private synchronized void applyConfiguredTeenagerMode(boolean teenagerMode) {
+        boolean previous = isTeenagerMode();
+        configuredTeenagerMode = teenagerMode;
+        notifyTeenagerModeIfChanged(previous);
     }
 
     private void initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo info,
@@ -173,6 +210,57 @@
     }
 
     /**
+     * 运行时切换青少年模式
+     * <p>
+     * The value overrides the one from the custom config and is returned by the privacy controller
+     * from its next query on. It may be called before initialize. Listeners run while this
+     * instance is locked, so they must not wait on another thread that toggles the mode.
+     *
+     * @param teenagerMode 是否开启青少年模式
+     */
+    public synchronized void setTeenagerMode(boolean teenagerMode) {
+        boolean previous = isTeenagerMode();
+        teenagerModeOverride = teenagerMode;
+        DebugLog.logFlag("青少年模式切换:" + teenagerMode);
+        notifyTeenagerModeIfChanged(previous);
+    }
+
+    /**
+     * Drops a value set through setTeenagerMode, so the value from the custom config applies again.
+     */
+    public synchronized void clearTeenagerModeOverride() {
+        boolean previous = isTeenagerMode();
+        teenagerModeOverride = null;
+        notifyTeenagerModeIfChanged(previous);
+    }
+
+    /**
+     * @return 当前生效的青少年模式
+     */
+    public boolean isTeenagerMode() {
+        Boolean override = teenagerModeOverride;
+        return override != null ? override : configuredTeenagerMode;
+    }
+
+    public void addTeenagerModeListener(@NonNull TeenagerModeListener listener) {
+        teenagerModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeTeenagerModeListener(@NonNull TeenagerModeListener listener) {
+        teenagerModeListeners.remove(listener);
+    }
+
+    private void notifyTeenagerModeIfChanged(boolean previous) {
+        boolean current = isTeenagerMode();
+        if (current == previous) {
+            return;
+        }
+        for (TeenagerModeListener listener : teenagerModeListeners) {
+            listener.onTeenagerModeChanged(current);
+        }
+    }
+
+    /**
      * Ignores all three arguments and returns the same constant. Callers in this class discard the
      * result, so these calls change no state.
      */
